The clear-text WiFi setup channel has fixed timing that callers cannot tune. After the device confirms a WiFi scan has started, success is always reported exactly three seconds later, whether or not the device needs more time to gather results. The status, registration info, stop-AP and start-scan requests also have no caller-controlled timeout, unlike the connect and scan-results calls. Apps supporting slow modules or flaky setup networks need to adjust both. Default behaviour must stay exactly as it is today for anyone who configures nothing.

Today the channel mixes two timing styles. `connectDeviceToService` and `fetchDeviceAccessPoints` take a `timeoutSeconds` argument and turn it into a `DefaultRetryPolicy`. The other four requests, `disconnectAPMode`, `fetchDeviceWifiStatus`, `fetchRegInfo` and `startDeviceScanForAccessPoints`, are built and handed to `sendNetworkRequest` without any retry policy being set here. They run with whatever policy `AylaAPIRequest` carries by default, which is probably Volley's stock policy unless that class sets its own. The caller has no way to change that.

The second fixed value is inside `startDeviceScanForAccessPoints`. When the POST to `wifi_scan.json` succeeds, the listener posts a runnable to the UI handler with a literal `3000` delay, and only then calls the caller's success listener. The comment above it says "Report success 3 seconds after the scan was started". This delay exists so the device has time to fill in its results before the app calls `fetchDeviceAccessPoints`. Three seconds suits some modules and not others. A slow radio may still be scanning, and the app then fetches a short or empty list. A fast one makes the user wait for nothing.

Both are timing knobs for the same local exchange with a device in setup mode. I treat them as one option set on the channel instead of adding timeout arguments to the interface methods. The methods are `@Override`s of `AylaWifiSetupChannel`, and changing their signatures would touch the interface and every other implementation. Per-instance settings leave every existing call compiling and behaving the same.

For the scan delay I add a constant holding the current 3000 ms and an instance field initialised from it, with a getter and setter. The runnable is posted with `getScanSettleDelayMs()` instead of the literal, and the comment is rewritten to name the configurable delay. The value is read when the response arrives, not when the request is built. That is the simplest behaviour: the delay in force at that moment applies. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and still goes through `postDelayed`, so success is still delivered asynchronously on the UI looper, just without the wait. Callers that rely on the listener running on the main thread keep that guarantee.

For the request timeout I need to avoid changing anything for callers who configure nothing. I cannot see here what policy `AylaAPIRequest` installs by default. If I always applied a `DefaultRetryPolicy` built from Volley's constants, I might quietly replace a different default. So the timeout field starts at zero, and zero means "leave the request's own policy alone". Only a positive timeout causes a policy to be set. The retry count is stored beside it and starts at zero. It only matters once a timeout is configured.

One private helper, `applyLocalRetryPolicy`, checks the timeout and, if it is positive, calls `setRetryPolicy` with the stored timeout, the stored retries and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. That is the same multiplier `connectDeviceToService` already uses. Each of the four untimed methods calls the helper just before `sendNetworkRequest`. I deliberately leave the two methods that already take `timeoutSeconds` untouched. Their callers pass an explicit per-call timeout, and letting a channel-wide setting override it would be surprising and would change results for existing calls.

The setter takes the timeout and the retry count together, because a retry count without a timeout is meaningless here. It rejects a negative timeout and a negative retry count. Passing a timeout of zero puts the channel back into the "use request defaults" mode, so no separate reset method is needed. I expose getters for both values so an app can show or log its configuration.

Threading is worth a thought. The setters might be called from the UI thread while a Volley worker is building or responding to a request. I mark the three fields `volatile` so a write is visible to the thread that next reads it. The helper reads the timeout and the retry count as two separate reads. A setter running between them could pair an old timeout with a new retry count for one request. That is harmless: the request still gets a sane policy, and the next one sees both new values. I don't think locks are worth it here.

Here is an example with the default configuration. A caller starts a scan and the device answers the POST. The success listener runs 3000 ms later, exactly as now, because the field starts at `DEFAULT_SCAN_SETTLE_DELAY_MS`, which is 3000. A `fetchDeviceWifiStatus` call gets no retry policy from this class, because the timeout field is 0 and the helper does nothing. That is the same as today.

Now suppose the caller sets the scan delay to 8000 and the local timeout to 10000 ms with 0 retries. The scan success arrives 8000 ms after the device confirms the scan instead of 3000. `fetchDeviceWifiStatus`, `fetchRegInfo`, `disconnectAPMode` and the scan start request each make one attempt bounded by 10 seconds, via `new DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT)`. A call to `connectDeviceToService(..., 30, ...)` still uses its own 30-second single-attempt policy, because it never calls the helper.

Some edge cases. The setters can be called before the request queue is created, since they only touch fields. `sendNetworkRequest` is unchanged and still lazily builds and starts the queue. Changing the timeout after a request is queued does not affect that request, because its policy was fixed when it was built. That is the expected behaviour and matches how the per-call timeouts already work. A very large delay simply postpones the listener. The handler holds the runnable until it fires, as it already does for the 3000 ms case.

The scan-results method keeps its own "half of the timeout per attempt, retried twice" policy, untouched. Its comment stays true. I don't change the `filter` parameter either; it remains documented as not used. No URL, HTTP method, parameter or JSON path changes, so the device protocol is untouched.

A test should pin down the defaults first. A fresh channel reports a scan delay of 3000 and a timeout of 0, and requests built by the four affected methods keep whatever retry policy the request class gave them. It should then set a timeout and check that the retry policy on the returned request from `fetchDeviceWifiStatus` or `fetchRegInfo` reports that timeout and retry count. It should also check that `connectDeviceToService` still uses the caller's `timeoutSeconds`. For the delay, a test on a looper it controls can set the delay to 0 and to some larger value, and check when the success listener fires after a faked response. Negative arguments to either setter should throw `IllegalArgumentException`.

The javadoc for the new accessors explains units and the meaning of zero, since that is the one non-obvious rule. The only comment made false by this work is the one in `startDeviceScanForAccessPoints` that hard-codes "3 seconds", and it is rewritten. The public names and signatures that other code may use stay as they are.

@@ -43,6 +43,18 @@
     private RequestQueue _requestQueue;
 
     /**
+     * Default delay, in milliseconds, between the device confirming that a WiFi scan has started
+     * and the success listener of {@link #startDeviceScanForAccessPoints} being called.
+     */
+    public static final int DEFAULT_SCAN_SETTLE_DELAY_MS = 3000;
+
+    private volatile int _scanSettleDelayMs = DEFAULT_SCAN_SETTLE_DELAY_MS;
+
+    // Zero means requests without an explicit timeout keep their own default retry policy
+    private volatile int _localRequestTimeoutMs = 0;
+    private volatile int _localRequestMaxRetries = 0;
+
+    /**
      * Constructor for the ClearText WiFi Setup channel. Used to exchange clear text messages over
      * IPv4 to an Ayla device in WiFi Setup Mode
      * @param setupDeviceLanIP String LAN IP address to exchange messages over
@@ -134,6 +146,7 @@
         AylaAPIRequest request = new AylaAPIRequest<>(Request.Method.PUT,
                 formatLocalUrl("wifi_stop_ap.json"), null,
                 AylaAPIRequest.EmptyResponse.class, null, successListener, errorListener);
+        applyLocalRetryPolicy(request);
         sendNetworkRequest(request);
         return request;
     }
@@ -193,6 +206,7 @@
                                 successListener.onResponse(wrapper == null ? null : wrapper.wifi_status);
                             }
                         }, errorListener);
+        applyLocalRetryPolicy(request);
         sendNetworkRequest(request);
         return request;
     }
@@ -213,6 +227,7 @@
                         null, AylaRegInfo.class, null,
                         successListener,
                         errorListener);
+        applyLocalRetryPolicy(request);
         sendNetworkRequest(request);
         return request;
     }
@@ -231,15 +246,17 @@
                             @Override
                             public void onResponse(final AylaAPIRequest.EmptyResponse response) {
                                 AylaLog.d(LOG_TAG, "device scan confirmed started");
-                                // Report success 3 seconds after the scan was started
+                                // Report success after the configured settle delay, giving the
+                                // device time to gather scan results
                                 getUiHandler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         successListener.onResponse(response);
                                     }
-                                }, 3000);
+                                }, getScanSettleDelayMs());
                             }
                         }, errorListener);
+        applyLocalRetryPolicy(request);
         sendNetworkRequest(request);
         return request;
     }
@@ -254,6 +271,78 @@
 
     public Handler getUiHandler() {
         return _uiHandler;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, between the device confirming that a WiFi scan has
+     * started and the success listener of {@link #startDeviceScanForAccessPoints} being called.
+     * @return int delay in milliseconds
+     */
+    public int getScanSettleDelayMs() {
+        return _scanSettleDelayMs;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between the device confirming that a WiFi scan has
+     * started and the success listener of {@link #startDeviceScanForAccessPoints} being called.
+     * Devices that need longer to gather scan results may need a larger value. Zero reports
+     * success as soon as possible, still on the UI thread.
+     * @param delayMs delay in milliseconds, must not be negative
+     */
+    public void setScanSettleDelayMs(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        _scanSettleDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the per-attempt timeout, in milliseconds, applied to local requests that do not
+     * take their own timeout argument. Zero means those requests keep their default policy.
+     * @return int timeout in milliseconds
+     */
+    public int getLocalRequestTimeoutMs() {
+        return _localRequestTimeoutMs;
+    }
+
+    /**
+     * Returns the number of retries applied to local requests that do not take their own
+     * timeout argument. Only used when the local request timeout is greater than zero.
+     * @return int number of retries
+     */
+    public int getLocalRequestMaxRetries() {
+        return _localRequestMaxRetries;
+    }
+
+    /**
+     * Sets the per-attempt timeout and retry count used by {@link #disconnectAPMode},
+     * {@link #fetchDeviceWifiStatus}, {@link #fetchRegInfo} and
+     * {@link #startDeviceScanForAccessPoints}. Calls that take an explicit timeout are not
+     * affected. A timeout of zero restores the requests' default retry policy.
+     * @param timeoutMs per-attempt timeout in milliseconds, must not be negative
+     * @param maxRetries number of retries after the first attempt, must not be negative
+     */
+    public void setLocalRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        _localRequestTimeoutMs = timeoutMs;
+        _localRequestMaxRetries = maxRetries;
+    }
+
+    /**
+     * Applies the configured local request timeout to a request, if one has been set.
+     * @param request network request.
+     */
+    private void applyLocalRetryPolicy(@NonNull AylaAPIRequest request) {
+        int timeoutMs = _localRequestTimeoutMs;
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    _localRequestMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
     }
 
     /**
